The login screen decides what to do by passing numbers around. A login result is turned into 0 or -1, sent as a message and decoded again in a switch, and both buttons share one click method that sorts them by view id. A reader has to match codes to meanings to follow a simple yes or no. Make the result and the two buttons lead straight to what they do. The user should see exactly the same behaviour, with results still handled later on the main thread. The activity itself need no longer be a click listener.

The login result arrives in requestFetched as a Boolean, which is already the clearest form it can have. callHandler then translates true into 0 and false into -1, sends that number as an empty message, and handleMessage translates the number back into one of two actions. The value makes a round trip through an encoding that carries no more information than it had at the start.

The cost is in reading and in changing. The sending side and the receiving side agree only by convention: nothing but a comment says that 0 is success and -1 is failure. If someone mistypes a code on one side, the compiler says nothing, the default branch swallows it, and the user sees the progress layout vanish with no dialog and no login. A boolean has no third state to fall into.

The buttons have the same shape. Both register the activity itself as listener, and onClick then works out from v.getId() which button was pressed. The code knows the answer at the moment of registration, throws it away, and recovers it through a switch on ids. It also makes onClick a public method and View.OnClickListener a part of the activity's type, though the only registrations here are the two made with this in initViews.

So I treat both as one problem: dispatch through integer codes where a direct call would do. The login result becomes a posted Runnable that holds the boolean, and each button gets a listener that names its own action. Nothing else about the screen needs to move.

For the hop to the main thread I consider runOnUiThread, which is shorter and would let me drop the Handler field. It has one difference that matters: when it is called on the main thread already, it runs the work at once instead of queueing it. sendEmptyMessage always queues. I cannot be sure which thread requestFetched runs on; it is probably a worker, but that depends on the request framework. Keeping a plain Handler and calling post retains the queueing in both cases, so that is what I choose.

Named constants for 0 and -1 would be the smallest step. They would make the codes legible, but the encode and decode pair would stay, along with the unreachable default branch. Since the data is a single boolean, removing the encoding is simpler than naming it. Message objects are worth their trouble when there are many kinds of event or when pending ones are replaced by code, and neither is the case in this block.

Take a successful login. At present requestFetched gets true, callHandler sends 0, handleMessage hides layout_progress, matches case 0 and calls loginSuccess. Afterwards requestFetched gets true, postLoginResult posts a Runnable that has captured true, and showLoginResult hides layout_progress and calls loginSuccess. The steps that the user can observe are the same and come in the same order.

Take a refused login. At present false becomes -1, the progress layout is hidden, and case -1 opens the dialog through EUtil.showRequestDialog with the text from userResponse.errorObject. Afterwards false is captured as it is, showLoginResult hides the layout first and then calls loginFailed, which opens the dialog with the same arguments. The error text is still read when the queued work runs, not when the callback fires, so the moment of reading does not shift either.

One detail is the Boolean wrapper. requestFetched receives a Boolean while callHandler takes a primitive, so unboxing happens at that call, on the thread of the callback. I keep the parameter of postLoginResult a primitive boolean, marked final so that the inner class can capture it. A null result would therefore still fail at the same point, and not later on the main thread, where it would be harder to trace.

On the click side, pressing the button with id btn_login today goes through onClick and calls login with the text of et_Name and et_Password. In the new form the listener on btn_Login makes that same call. Both fields are assigned after the listeners are set, but they are only read when a click happens, so the order in initViews is harmless, just as it is now.

The register button keeps its two steps: it starts RegisterActivity for a result with request code 0 and then finishes the login screen. I give this its own method, openRegister, because the order of the two calls is deliberate enough to deserve a name and a comment. That also keeps the anonymous listener to a single line. I use anonymous classes and not lambdas, since the callback in this screen is written that way and I do not want to assume a newer language level.

Dropping View.OnClickListener from the class declaration is the only change in the activity's outward type. SelvotecHomeActivity opens this screen with startActivity and an Intent that names the class, which does not depend on the interface. The one thing still to check is whether a layout names onClick as a handler attribute. That is unlikely, because the two buttons get their listeners in code.

The comments have to follow. The description at the top says that the callback posts 0 or -1, and the remark in requestFetched speaks of the Handler's messages; both would be false once a Runnable is posted. The remarks about the meaning of the codes and about codes that the switch ignores go away together with the codes. The import of Message goes too, since handleMessage is what it served.

A test should pin the behaviour and not the mechanism. Feeding true to the request callback should hide the progress layout and reach the success path, and feeding false should hide it and show the server's error text. Neither should happen until the main queue is run, which protects the deferred order that I keep on purpose. For the clicks, a press on the register button should start RegisterActivity with request code 0 and leave the login screen finishing, while a press on the login button should do neither.

@@ -1,7 +1,7 @@
 /*
  * Login screen: it checks that name and password are non-empty, then sends them through a
- * UserResponse as an asynchronous request. The request callback only posts 0 or -1 to a Handler.
- * The Handler hides the progress layout and either shows the server error or stores the user id
+ * UserResponse as an asynchronous request. The request callback only posts the result to a Handler.
+ * The posted task hides the progress layout and either shows the server error or stores the user id
  * and name in the "config" preferences, then finishes with RESULT_OK and an isLogined extra. The
  * register button opens RegisterActivity and closes this screen.
  */
@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +30,7 @@
 /**
  * 登录
  */
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity {
     private Button btn_Login;
     private Button btn_LoginRegiste;
 
@@ -65,10 +64,20 @@
 
     private void initViews() {
         btn_Login = (Button) findViewById(R.id.btn_login);
-        btn_Login.setOnClickListener(this);
+        btn_Login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login(et_Name.getText().toString(), et_Password.getText().toString());
+            }
+        });
 
         btn_LoginRegiste = (Button) findViewById(R.id.btn_login_registe);
-        btn_LoginRegiste.setOnClickListener(this);
+        btn_LoginRegiste.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRegister();
+            }
+        });
         et_Name = (EditText) findViewById(R.id.user_name);
         et_Password = (EditText) findViewById(R.id.user_password);
     }
@@ -94,10 +103,10 @@
 
             @Override
             public void requestFetched(int reqSN, Boolean success) {
-                // The callback does no view work itself and hands the result to the Handler. That
-                // Handler is a field built with the activity, so its messages run on the main
-                // thread.
-                callHandler(success);
+                // The callback does no view work itself and posts the result through the Handler.
+                // That Handler is a field built with the activity, so whatever is posted to it
+                // runs on the main thread.
+                postLoginResult(success);
             }
         });
         findViewById(R.id.layout_progress).setVisibility(View.VISIBLE);
@@ -111,34 +120,40 @@
      * 
      * @param success
      */
-    private void callHandler(boolean success) {
+    private void postLoginResult(final boolean success) {
+        // post always queues the work, even when the callback already runs on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoginResult(success);
+            }
+        });
+    }
+
+    private Handler handler = new Handler();
+
+    /**
+     * 在主线程中处理登录结果
+     * 
+     * @param success
+     */
+    private void showLoginResult(boolean success) {
+        // The progress layout is hidden first, whatever the result is.
+        findViewById(R.id.layout_progress).setVisibility(View.GONE);
         if (success) {
-            // 0 means success and -1 means failure; these are the only codes handleMessage acts
-            // on.
-            handler.sendEmptyMessage(0);
+            loginSuccess();
         } else {
-            handler.sendEmptyMessage(-1);
-        }
-    }
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The progress layout is hidden for every message, including codes the switch ignores.
-            findViewById(R.id.layout_progress).setVisibility(View.GONE);
-            switch (msg.what) {
-            case -1:
-                // Shows the error text that the failed request left in userResponse.errorObject.
-                EUtil.showRequestDialog(LoginActivity.this, userResponse.errorObject.getErrorMsg());
-                break;
-            case 0:
-                loginSuccess();
-                break;
-            default:
-                break;
-            }
-        }
-    };
+            loginFailed();
+        }
+    }
+
+    /**
+     * 登录失败
+     */
+    private void loginFailed() {
+        // Shows the error text that the failed request left in userResponse.errorObject.
+        EUtil.showRequestDialog(this, userResponse.errorObject.getErrorMsg());
+    }
 
     /**
      * 登陆成功
@@ -176,21 +191,13 @@
         return false;
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.btn_login:
-             login(et_Name.getText().toString(), et_Password.getText().toString());
-            break;
-        case R.id.btn_login_registe:
-            // Opens registration for a result and then closes the login screen straight away.
-            startActivityForResult(new Intent(this, RegisterActivity.class),
-                    0);
-            finish();
-            break;
-        default:
-            break;
-        }
+    /**
+     * 打开注册页面
+     */
+    private void openRegister() {
+        // Opens registration for a result and then closes the login screen straight away.
+        startActivityForResult(new Intent(this, RegisterActivity.class), 0);
+        finish();
     }
 
     @Override
